The search fragment spells out the same filter handling several times over. The six filtrate_* preference writes appear both in the filter button handler and in the push-message branch of requestSearch. The six preference reads appear twice inside requestSearch. The job-nature and recruit-type label-to-key mapping is written out twice. Each push value gets its own null-to-empty expression and its own literal "null" check. The two load-more callbacks are also copies of each other. I want each of these rules stated once, so that a new filter or key cannot be updated in one place and missed in another. Behaviour must not change.

The fragment keeps six filter values in fields: functionFilter, regionFilter, salaryFilter, workYearFilter, jobNature and recruitType. It mirrors them in six preferences whose keys begin with filtrate_. These values move between fields and preferences in several places. The filter button in onClick writes all six before it opens the filter screen. The push-message branch of requestSearch writes them again in the same key order after it resolves them. clearFilterPrefs removes them. Two separate branches of requestSearch read them back: the branch where the PushMessageBundle key exists but holds no bundle, and the ordinary branch. Both reads use getString2 with an empty default. Each of these blocks is six or more statements long, and they differ only in layout.

That repetition is what makes the file fragile. If someone adds a seventh filter or renames a key, they must update two write blocks, two read blocks and the removal block. A missed copy would not fail to compile. It would silently drop a filter on the next page or after returning from the filter screen. I want the writes in one place and the reads in one place. clearFilterPrefs then sits beside them as the third member of the set, with a comment that ties the key lists together.

The push branch has a second kind of duplication. Every bundle value is read with the pattern (null == bundle.getString(k)) ? "" : bundle.getString(k).toString(). That pattern looks the key up twice and calls toString on a String, which returns the same object. A small static reader that fetches the value once and returns "" when it is null gives exactly the same result with less noise. Later in the same branch there are six nearly identical checks of the form !TextUtils.isEmpty(x) && "null".equals(x). The isEmpty part adds nothing, because "null".equals(null) is already false. So a helper that returns "" for the literal text null and otherwise returns its argument behaves the same, including for a null argument, which it returns unchanged as today.

I keep that literal-null cleanup where it is, after all the lookups, rather than folding it into the bundle reader. The order matters. functionFilter goes through getCodeByName or getCodeKeysByNames before the cleanup. regionFilter goes through findRegionByPathCode. workYearFilter goes through getCodeByName. If the reader blanked "null" first, those lookups would receive "" instead of "null". I cannot be sure the lookups treat the two the same way, and getCodeKeysByNames could even return the text null itself. Running the cleanup last, in one short run of calls, keeps every intermediate value exactly as it is today.

The third duplication is the label mapping. buildFilterDescription maps 全职 to 1 and 实习 to 4 for jobNature, and 校招 to 1 and 社招 to 2 for recruitType. requestSearch does the same mapping on the push values. I want one static helper per field. Each helper returns the key for a known label and returns anything else as it is. The current code runs its two ifs one after the other on the updated value. That is equivalent to returning early, because the key produced by the first if never equals the second label. The helpers compare with the label literal on the left, so a null field is safe. In buildFilterDescription the field is already guarded by isEmpty, and in requestSearch the reader never yields null, so this makes no practical difference. In buildFilterDescription the helper result is still assigned back to the field. The documented side effect, that the fields are rewritten from label form to keys, therefore stays true, and so does the comment before the filterDescription call.

The last duplication is paging. onLoadMore and onPullUpLoad both increment pageIndex and call requestSearch with the current box text, pageIndex and pageSize. I want both to call one private method that carries the comment about using the text in the box now. Each listener method stays in place, because the XListView and LoadMoreFooter interfaces require them.

I considered turning the six keys into constants. That would touch every call site and clearFilterPrefs, and it would not remove any repeated logic once the reads and writes live in single methods. Each key string would then appear once in the save method, once in the load method and once in clearFilterPrefs. I also considered a helper for the repeated "+" joining in buildFilterDescription. The region branch appends differently from the others, and the joining is not where drift between copies can hurt. So I leave it alone and keep this change to the filter state and paging.

Here is a first example. A push bundle carries gzxzKey 实习, zplxKey absent, salaryKey with the literal text null, and the other keys absent. Today jobNature is read as 实习 and mapped to 4. recruitType is read as "" and is neither label, so it stays "". salaryFilter is read as "null" and blanked in the cleanup. All six values are then written to preferences, with filtrate_gzxz set to 4, filtrate_salary to "" and filtrate_zplx to "". With the helpers, readBundleString gives 实习, normalizeJobNature gives 4, recruitType is "", emptyIfNullText turns "null" into "" for salary, and saveFilterPrefs writes the same six pairs. On the next page the ordinary branch reads them back, through loadFilterPrefs instead of six inline calls.

A second example is the filter button after a search for java with filtrate_function holding some key F. Today onClick writes F and the other five fields under their keys and starts FiltrateActivity with 10000. With the change, onClick calls saveFilterPrefs, which performs the same six puts in the same order: function, salary, gznx, gzxz, region, zplx. The request code and the activity launch are unchanged.

Edge cases need care. The PushMessageBundle key can be present with a null bundle. That path still loads from preferences and still sets hasSelect afterwards, because only the six statements inside it become one call. When hasSelect is already true, the ordinary branch loads from preferences exactly as before. A bundle value that is an empty string keeps passing through unchanged. Nothing in the SQL-facing quoting of function names changes. The comma-splitting block stays as it is, and only the first read before it now uses the reader.

Callers are not affected. SearchActivity and the two TRecommendActivity classes only construct the fragment, and SearchActivity also calls switchToBack. SearchResultRequest reads emptyView and resultView and calls showContentView. SearchSubmitClickListener calls confirmClearHistory. None of these is renamed, and every new method is private, so the fragment's public and package surface stays the same.

A test should pin down four things. First, a push bundle with mixed labels, absent keys and the literal null produces the same six preference values before and after. Second, the filter button writes the current fields under all six keys. Third, the next page after a push search reads those values back and builds the same filterDescription, for instance the filter prefix followed by java+实习's code name when the code table resolves key 4. Fourth, each of the two load-more callbacks advances pageIndex by exactly one and requests that page.

One comment needs attention. The note about literal null values now sits before the run of cleanup calls instead of inside the first if, and it still describes them correctly. The comment in buildFilterDescription about mapping labels to 1 and 4 in the field itself stays accurate, because the helper's result is assigned back to jobNature.

@@ -245,14 +245,7 @@
 
 			// The values in use are saved under the same keys requestSearch reads before the
 			// filter screen opens.
-			PrefsUtils.putString(getActivity(), "filtrate_function",
-					functionFilter);
-			PrefsUtils.putString(getActivity(), "filtrate_salary", salaryFilter);
-			PrefsUtils
-					.putString(getActivity(), "filtrate_gznx", workYearFilter);
-			PrefsUtils.putString(getActivity(), "filtrate_gzxz", jobNature);
-			PrefsUtils.putString(getActivity(), "filtrate_region", regionFilter);
-			PrefsUtils.putString(getActivity(), "filtrate_zplx", recruitType);
+			saveFilterPrefs();
 			Intent intent = new Intent(getActivity(), FiltrateActivity.class);
 			startActivityForResult(intent,
 					10000);
@@ -402,12 +395,7 @@
 
 			// Maps the two job-nature labels to keys 1 and 4 in the field itself, so later
 			// requests see the key.
-			if (jobNature.equals("全职")) {
-				jobNature = "1";
-			}
-			if (jobNature.equals("实习")) {
-				jobNature = "4";
-			}
+			jobNature = normalizeJobNature(jobNature);
 
 			BaseCode code = getJobTypeByKey(jobNature);
 			if (null != code) {
@@ -432,12 +420,7 @@
 		}
 		// 招聘类型
 		if (!TextUtils.isEmpty(recruitType)) {
-			if (recruitType.equals("校招")) {
-				recruitType = "1";
-			}
-			if (recruitType.equals("社招")) {
-				recruitType = "2";
-			}
+			recruitType = normalizeRecruitType(recruitType);
 
 			BaseCode code = getRecruitTypeByKey(recruitType);
 			if (null != code) {
@@ -459,12 +442,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before requesting, for example from 1 to 2; the request uses the
-		// text in the box now, not the text of the first search.
+		loadNextPage();
+	}
+
+	/**
+	 * Moves to the next page before requesting, for example from 1 to 2; the request uses the
+	 * text in the box now, not the text of the first search. Both load-more callbacks use it.
+	 */
+	private void loadNextPage() {
 		pageIndex++;
 		requestSearch(searchEdit.getEditText().getText().toString(), pageIndex,
 				pageSize);
-
 	}
 
 	private void saveKeyword(String keywordContent) {
@@ -629,6 +617,79 @@
 	}
 
 	/**
+	 * Writes the six filter fields under the keys clearFilterPrefs removes and loadFilterPrefs
+	 * reads.
+	 */
+	private void saveFilterPrefs() {
+		PrefsUtils.putString(getActivity(), "filtrate_function",
+				functionFilter);
+		PrefsUtils.putString(getActivity(), "filtrate_salary", salaryFilter);
+		PrefsUtils.putString(getActivity(), "filtrate_gznx", workYearFilter);
+		PrefsUtils.putString(getActivity(), "filtrate_gzxz", jobNature);
+		PrefsUtils.putString(getActivity(), "filtrate_region", regionFilter);
+		PrefsUtils.putString(getActivity(), "filtrate_zplx", recruitType);
+	}
+
+	/**
+	 * Reads the six filter fields back from preferences, with an empty string for a missing key.
+	 */
+	private void loadFilterPrefs() {
+		functionFilter = PrefsUtils.getString2(getActivity(),
+				"filtrate_function", "");
+		regionFilter = PrefsUtils.getString2(getActivity(), "filtrate_region",
+				"");
+		salaryFilter = PrefsUtils.getString2(getActivity(), "filtrate_salary",
+				"");
+		jobNature = PrefsUtils.getString2(getActivity(), "filtrate_gzxz", "");
+		workYearFilter = PrefsUtils.getString2(getActivity(), "filtrate_gznx",
+				"");
+		recruitType = PrefsUtils.getString2(getActivity(), "filtrate_zplx", "");
+	}
+
+	/**
+	 * Returns the bundle's string for the key, or an empty string when there is none.
+	 */
+	private static String readBundleString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return (null == value) ? "" : value;
+	}
+
+	/**
+	 * A push value may be the literal text null; such a value is treated as no filter.
+	 */
+	private static String emptyIfNullText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Maps the job-nature labels 全职 and 实习 to the keys 1 and 4; any other value is returned
+	 * as it is.
+	 */
+	private static String normalizeJobNature(String value) {
+		if ("全职".equals(value)) {
+			return "1";
+		}
+		if ("实习".equals(value)) {
+			return "4";
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the recruit-type labels 校招 and 社招 to the keys 1 and 2; any other value is returned
+	 * as it is.
+	 */
+	private static String normalizeRecruitType(String value) {
+		if ("校招".equals(value)) {
+			return "1";
+		}
+		if ("社招".equals(value)) {
+			return "2";
+		}
+		return value;
+	}
+
+	/**
 	 * Resolves the filters, then sends the request. If the intent has a PushMessageBundle extra
 	 * and hasSelect is unset, the filters come from the bundle, are saved to preferences and
 	 * hasSelect is set. Every later request (load-more, reload, filter result) reads them from
@@ -641,9 +702,8 @@
 			Bundle pushMessageBundle = getActivity().getIntent()
 					.getBundleExtra("PushMessageBundle");
 			if (null != pushMessageBundle) {
-				functionFilter = (null == pushMessageBundle.getString(
-						"functionKey")) ? "" : pushMessageBundle
-						.getString("functionKey").toString();
+				functionFilter = readBundleString(pushMessageBundle,
+						"functionKey");
 				// Several function names, split by ASCII or full-width commas, are normalised to
 				// ASCII commas and turned into a quoted list for getCodeKeysByNames. For example,
 				// A，B becomes A,B and then 'A','B'; single quotes inside names are doubled.
@@ -672,122 +732,50 @@
 					}
 				}
 
-				regionFilter = (null == pushMessageBundle.getString(
-						"regionKey")) ? "" : pushMessageBundle.getString(
-						"regionKey").toString();
+				regionFilter = readBundleString(pushMessageBundle, "regionKey");
 
 				// Replaced by the matching region's path code only when a region is found.
 				Region region = findRegionByPathCode(regionFilter);
 				if (null != region) {
 					regionFilter = region.getPathCode();
 				}
-				salaryFilter = (null == pushMessageBundle.getString(
-						"salaryKey")) ? "" : pushMessageBundle.getString(
-						"salaryKey").toString();
-				jobNature = (null == pushMessageBundle.getString(
-						"gzxzKey")) ? "" : pushMessageBundle.getString(
-						"gzxzKey").toString();
-
-				if (jobNature.equals("全职")) {
-					jobNature = "1";
-				}
-				if (jobNature.equals("实习")) {
-					jobNature = "4";
-				}
-
-				workYearFilter = (null == pushMessageBundle.getString(
-						"gznxKey")) ? "" : pushMessageBundle
-						.getString("gznxKey").toString();
+				salaryFilter = readBundleString(pushMessageBundle, "salaryKey");
+				jobNature = normalizeJobNature(readBundleString(
+						pushMessageBundle, "gzxzKey"));
+
+				workYearFilter = readBundleString(pushMessageBundle, "gznxKey");
 
 				BaseCode code = getCodeByName(getActivity(), workYearFilter);
 				if (null != code) {
 					workYearFilter = code.getCodeKey();
 				}
-				recruitType = (null == pushMessageBundle.getString(
-						"zplxKey")) ? "" : pushMessageBundle
-						.getString("zplxKey").toString();
-				if (recruitType.equals("校招")) {
-					recruitType = "1";
-				}
-				if (recruitType.equals("社招")) {
-					recruitType = "2";
-				}
+				recruitType = normalizeRecruitType(readBundleString(
+						pushMessageBundle, "zplxKey"));
 
 				// 去除所有的空元素
-				if (!TextUtils.isEmpty(functionFilter)
-						&& "null".equals(functionFilter)) {
-					// A bundle value may be the literal text null; such values are treated as no
-					// filter.
-					functionFilter = "";
-				}
-				if (!TextUtils.isEmpty(regionFilter)
-						&& "null".equals(regionFilter)) {
-					regionFilter = "";
-				}
-				if (!TextUtils.isEmpty(jobNature)
-						&& "null".equals(jobNature)) {
-					jobNature = "";
-				}
-				if (!TextUtils.isEmpty(workYearFilter)
-						&& "null".equals(workYearFilter)) {
-					workYearFilter = "";
-				}
-				if (!TextUtils.isEmpty(recruitType)
-						&& "null".equals(recruitType)) {
-					recruitType = "";
-				}
-				
-				if (!TextUtils.isEmpty(salaryFilter)
-						&& "null".equals(salaryFilter)) {
-					salaryFilter = "";
-				}
-				
+				// A bundle value may be the literal text null; such values are treated as no
+				// filter. This runs after the lookups above so they still see the raw value.
+				functionFilter = emptyIfNullText(functionFilter);
+				regionFilter = emptyIfNullText(regionFilter);
+				jobNature = emptyIfNullText(jobNature);
+				workYearFilter = emptyIfNullText(workYearFilter);
+				recruitType = emptyIfNullText(recruitType);
+				salaryFilter = emptyIfNullText(salaryFilter);
+
 				// Stores the resolved push filters under the keys the other branches read, so
 				// later pages use the same filters.
-				PrefsUtils.putString(getActivity(), "filtrate_function",
-						functionFilter);
-				PrefsUtils.putString(getActivity(), "filtrate_salary",
-						salaryFilter);
-				PrefsUtils.putString(getActivity(), "filtrate_gznx",
-						workYearFilter);
-				PrefsUtils.putString(getActivity(), "filtrate_gzxz", jobNature);
-				PrefsUtils.putString(getActivity(), "filtrate_region",
-						regionFilter);
-				PrefsUtils.putString(getActivity(), "filtrate_zplx",
-						recruitType);
+				saveFilterPrefs();
 
 			} else {
 				// Reached when the PushMessageBundle key is present but holds no bundle; the
 				// filters come from preferences.
-				functionFilter = PrefsUtils.getString2(getActivity(),
-						"filtrate_function", "");
-				regionFilter = PrefsUtils.getString2(getActivity(),
-						"filtrate_region", "");
-				salaryFilter = PrefsUtils.getString2(getActivity(),
-						"filtrate_salary", "");
-				jobNature = PrefsUtils.getString2(getActivity(),
-						"filtrate_gzxz", "");
-				workYearFilter = PrefsUtils.getString2(getActivity(),
-						"filtrate_gznx", "");
-				recruitType = PrefsUtils.getString2(getActivity(),
-						"filtrate_zplx", "");
+				loadFilterPrefs();
 			}
 			// Marks the push filters as consumed on the activity's intent, so the bundle is parsed
 			// only once.
 			getActivity().getIntent().putExtra("hasSelect", true);
 		} else {
-			functionFilter = PrefsUtils.getString2(getActivity(),
-					"filtrate_function", "");
-			regionFilter = PrefsUtils.getString2(getActivity(),
-					"filtrate_region", "");
-			salaryFilter = PrefsUtils.getString2(getActivity(),
-					"filtrate_salary", "");
-			jobNature = PrefsUtils.getString2(getActivity(), "filtrate_gzxz",
-					"");
-			workYearFilter = PrefsUtils.getString2(getActivity(),
-					"filtrate_gznx", "");
-			recruitType = PrefsUtils
-					.getString2(getActivity(), "filtrate_zplx", "");
+			loadFilterPrefs();
 		}
 		// Built from the filters just resolved; this call also normalises the jobNature and
 		// recruitType labels to keys.
@@ -812,11 +800,7 @@
 	@Override
 	public void onPullUpLoad() {
 		// Same paging step as onLoadMore, triggered by the pull-up callback.
-		pageIndex++;
-		requestSearch(searchEdit.getEditText().getText().toString(), pageIndex,
-				pageSize);
-		
-
+		loadNextPage();
 	}
 
 
